The transfer list crashes when its columns are not all the same length. The number of rows is taken from the agent-number list alone. If any of the other seven lists holds fewer entries, binding the last rows throws IndexOutOfBoundsException and the screen goes down. This can happen whenever one field fails to be collected for a record, or when the lists are refilled unevenly.

The list should show only the rows for which every column has a value, and never crash on such a mismatch. The file's comments should describe that rule.

The adapter builds each row from eight parallel lists. Row i takes entry i from each of them. onBindViewHolder calls get(position) on all eight lists in turn. getItemCount returns numero_agent.size() and nothing else. The comment above getItemCount already states the consequence: the other seven lists must each hold at least that many entries, or binding throws IndexOutOfBoundsException. The code does nothing to make that true. It simply trusts that whatever the caller filled will line up.

The screen that builds the adapter passes eight lists it filled itself. It probably appends to each list separately per record. One list can then fall behind: a column may be missing for a record, or a refill may clear and repopulate only some lists. The agent list is just one of the eight. Nothing makes it the authority on how many complete records exist.

Take a concrete case. numero_agent has three entries, and date has only two. Today getItemCount reports 3. Rows 0 and 1 bind normally. For row 2, the adapter sets the agent, client, name, beneficiary, amount and reference views, and then date.get(2) throws. RecyclerView does not catch that, so the app crashes while laying out the list. The reverse case is quieter. If numero_agent is the short one, say two entries while the others have three, only two rows appear and nothing fails.

The fix I want is for the row count to be the length of the shortest of the eight lists. Then every position RecyclerView asks to bind is below the size of every list. The get calls in onBindViewHolder can no longer go out of range, and that method needs no change at all. In the example above, the count becomes min(3, 3, 3, 3, 3, 3, 2, 3) = 2. The two complete rows show, and the partial third record is simply not displayed. When all eight lists have equal length, which is the normal case, the minimum equals numero_agent.size(), and the adapter behaves exactly as it does today.

One alternative is to keep numero_agent.size() and make onBindViewHolder check each index, showing an empty text for a missing entry. That would display half-filled rows that look like real transfers, with columns from nowhere and no way for the user to tell. Another alternative is to validate the sizes in the constructor and throw. That does not protect against lists that change length later, because the adapter keeps references to the caller's lists rather than copies. A refill followed by a change notification would bypass a constructor check entirely. Computing the minimum each time getItemCount runs follows the lists as they are at that moment, which fits how RecyclerView queries the adapter.

For the computation itself, I add a small private helper. It takes the first list and the remaining ones as varargs. It starts from the first list's size and lowers the result with Math.min for each of the others. Taking the first list as a separate parameter means there is always a starting size, so I never need a sentinel such as Integer.MAX_VALUE that would leak out if the call had no arguments. The helper reads only size(), so the raw ArrayList type the fields already use is fine and needs no generics. Math is in java.lang, so no import is needed. getItemCount passes all eight fields explicitly. Spelling each one out makes it obvious that none is left out.

The comments have to follow. The file header says index i of each list forms row i, and it should add that rows stop at the shortest list. The field comment says entry i of each list must belong to the same transfer; it should say that entries past the shortest list's length are not shown. The comment in getItemCount currently claims the row count comes from numero_agent alone and warns about the exception. Both statements become false, so I replace that comment with the new rule. The comment in onBindViewHolder about String.valueOf and null elements remains true, and I leave it alone. The view holder comment about lookup order is also unaffected.

A subtler point is that a short list hides records instead of signalling a problem. I accept that here. The adapter's job is to display what it is given without taking the screen down. Any inconsistency in collecting the data belongs to whoever fills the lists, and a crash inside layout is the worst place to surface it. Null elements are a separate matter. They are entries that exist, so they still count toward the length and still display as the text "null", exactly as now.

A test should use a RecyclerView-free instance with a null context, since the constructor only stores the context. It should pin down the following. With eight lists of equal length n, getItemCount is n. With one list shortened to n−1, whichever list it is, including code_transfert at the end and numero_agent at the start, the count is n−1. With any list empty, the count is 0. Binding every position from 0 to getItemCount()−1 with mismatched lists should not throw. That last check needs inflated views, so it belongs in an instrumented test.

@@ -1,6 +1,8 @@
 /*
  * Feeds a RecyclerView of transfer records from eight parallel lists, where index i of each list
- * forms row i. onCreateViewHolder inflates one list_view_preuve_transfert row, and MyViewHolder
+ * forms row i; only as many rows exist as the shortest list has entries, so a record missing from
+ * any one list is left out instead of crashing the bind. onCreateViewHolder inflates one
+ * list_view_preuve_transfert row, and MyViewHolder
  * finds its eight text views once. onBindViewHolder copies the value at the row's position from
  * each list into the matching view as text.
  */
@@ -24,7 +26,8 @@
     Context context;
     /**
      * Untyped lists read by position; entry i of each must belong to the same transfer, and the
-     * constructor's argument order decides which list lands in which column.
+     * constructor's argument order decides which list lands in which column. The lists may differ
+     * in length: entries past the length of the shortest list are not shown.
      */
     ArrayList numero_agent, numero_client, mon_nom, noms_beneficiare, montant, ref_transfert,date, code_transfert;
 
@@ -65,9 +68,23 @@
 
     @Override
     public int getItemCount() {
-        // The row count comes from numero_agent alone, so each of the other seven lists must hold
-        // at least that many entries or binding throws IndexOutOfBoundsException.
-        return numero_agent.size();
+        // A row needs one entry from each of the eight lists, so the row count is the size of the
+        // shortest list. Every position bound is then valid for all eight lists, and entries past
+        // that length in the longer lists are simply not shown.
+        return plusPetiteTaille(numero_agent, numero_client, mon_nom, noms_beneficiare, montant,
+                ref_transfert, date, code_transfert);
+    }
+
+    /**
+     * Returns the size of the shortest of the given lists. Sizes are read on every call, so lists
+     * refilled by the caller after construction are measured as they are now.
+     */
+    private static int plusPetiteTaille(ArrayList premiere, ArrayList... autres) {
+        int taille = premiere.size();
+        for (ArrayList liste : autres) {
+            taille = Math.min(taille, liste.size());
+        }
+        return taille;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
